The certificate warning dialog builds its four text sections (description, error, details and location) by repeating the same block of widget setup each time. Each block creates the read-only wrapping text, gives it layout data, hides the caret and applies the background CSS class. The container for each section is also set up by the same four lines, copied four times. The error and location sections build the same "bold heading, space, value" text. Because of this copying, a styling fix has to be made in four places and one of them can easily be missed. Collapse the repetition. What the dialog shows and how it lays out must stay exactly the same.

Today `createBodyContent` makes the body composite and then five section composites. The header one is different: it has two columns so the icon and the title sit side by side, and its layout data sets `horizontalSpan = 2`. The other four (description, error, details, location) are made by identical code. Each gets a `new Composite(bodyComposite, SWT.NONE)`, a `GridLayout(1, false)` and a `GridData(SWT.LEFT, SWT.FILL, true, false)`, stored in a local variable named after the section and used once. Only the field it lands in differs from one block to the next.

The update methods repeat the same pattern one level down. `updateDescriptionSection`, `updateErrorSection`, `updateDetailsSection` and `updateLocationSection` all do the same steps in the same order:
- create a `StyledText` in their section composite with `SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT`;
- give it a `GridData`;
- call `setCaret(null)`;
- call `ThemeUtils.setCssClass(..., "dialog__background")`.

The only real difference is the grid data. Description, error and location use `GridData(SWT.FILL, SWT.CENTER, true, false)`. Details uses `GridData(SWT.FILL, SWT.FILL, true, true)` so it takes any extra height. On top of that, error and location fill their text the same way: a bold heading from `Messages.getMessage`, one space, then the value. Only the message key and the value differ. The location copy even has a stray `. addUnstyledText` line break that the error copy lacks, which is the kind of drift copying invites.

The cost is the usual one for this dialog. If the text widgets ever need another style bit, a different CSS class or an accessibility setting, the change has to be made four times. Missing one leaves a section that looks or behaves differently from its neighbours. The same holds for the section composites' margins or alignment.

I want three small private helpers, each named for what it means in this dialog.

The first, `createSectionComposite(Composite parent)`, makes one single-column section container with the current layout and layout data and returns it. `createBodyContent` then assigns the four fields in the same order as today, so the top-to-bottom order of the sections does not change. The header stays inline. Its two-column layout and span are specific to it, and passing a column count and a span into a shared helper just to cover one caller would make the helper harder to read than the four lines it replaces.

The second, `createSectionStyledText(Composite parent, boolean fillHeight)`, creates the read-only wrapping text with the same style bits. When `fillHeight` is false it sets `GridData(SWT.FILL, SWT.CENTER, true, false)`, and when it is true it sets `GridData(SWT.FILL, SWT.FILL, true, true)`. It then clears the caret and sets the CSS class, in the same order as the present code, and returns the widget. The update methods assign the result to their fields as before. This matters because the `TestAccessor` reads those fields directly, and they still have to be null until the matching update runs.

I considered two other ways to vary the grid data. One is to pass a whole `GridData` in. That would push the layout decision back to every caller and bring back most of the duplication. The other is to pass the vertical alignment and the grab flag separately. That allows combinations nobody uses. A single boolean covers exactly the two shapes the dialog has: details fills the height, the rest are centred and do not grab height. The comment explaining why details differs stays at its call site, where a reader will look for it. The comment about the text behaving like a wrapping label moves onto the helper, because it now describes the helper and not the description section alone.

The third, `applyHeadedText(StyledText target, String heading, String value)`, builds the bold heading, one space and the value, and applies it to the target. The error and location sections call it with `Messages.getMessage("WarnUntrustedCertError")` and `Messages.getMessage("WarnUntrustedCertLocation")`. The heading text is still looked up at the call, so nothing about message resolution changes. The comment on the location section currently says "Same pattern as the error section". I reword it to point at the shared helper, because the pattern is no longer written out in either place.

Details keeps its own builder loop. Its content is a bold heading, two newlines, then a walk over `contentList` starting at index 1, and no other section has that shape. Only its widget creation goes through the new helper. I am deliberately not touching the loop's start index or the ordering of metadata entries. Those affect what the user sees, and this work is only about removing repetition.

Example one: `updateErrorSection("expired")`. Today this creates a `StyledText` in `errorComposite` with `FILL/CENTER/true/false` grid data, no caret and the background class, and its text becomes the error heading, a space and "expired". Afterwards the same widget comes out of `createSectionStyledText(errorComposite, false)`, and `applyHeadedText` produces the identical string, so `getErrorText()` returns the same value. Location works the same way: a value such as "/home/user/cert.pem" renders as the location heading, a space and that path in both versions.

Example two: `updateDetailsSection` with a list of two entries, where the second has title "Issuer" and meta `{"CN"="x"}`. Today the widget gets `FILL/FILL/true/true` grid data, and the text is the bold details heading, two newlines, then "Issuer\n\tCN x\n". Afterwards `createSectionStyledText(detailsComposite, true)` gives the same grid data and the loop is unchanged, so the text matches character for character.

Edge cases are few because no behaviour moves:
- Calling an update method twice still creates a second widget in the same section composite and repoints the field, exactly as today, since the helper is called once per update.
- Calling `showDialog` before any update still measures empty sections.
- Null values reach the builder exactly as they did before.
- The helpers are private, so nothing outside the class gains or loses a name.
- `DialogServiceImpl` still calls the no-argument constructor, and `create()` still builds the section composites in `createDialogArea` before any update can run.

For tests, I would fill all four sections through the accessor-visible fields and check that each text matches what it matched before. I would also check the layout data on each `StyledText`: horizontal `SWT.FILL` everywhere, vertical `SWT.CENTER` without vertical grab for description, error and location, and vertical `SWT.FILL` with grab for details. Another check is that each text widget is read-only with a null caret, which pins that the helper did not drop a step. A last check is that the four section composites are children of the body in the order description, error, details, location after the header, so the display order is guarded.

@@ -105,29 +105,39 @@
         headerCompositeGridData.horizontalSpan = 2;
         headerComposite.setLayoutData(headerCompositeGridData);
 
-        // initialize description components.
-        descriptionComposite = new Composite(bodyComposite, SWT.NONE);
-        descriptionComposite.setLayout(new GridLayout(1, false));
-        GridData descriptionCompositeGridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        descriptionComposite.setLayoutData(descriptionCompositeGridData);
-
-        // initialize error components.
-        errorComposite = new Composite(bodyComposite, SWT.NONE);
-        errorComposite.setLayout(new GridLayout(1, false));
-        GridData errorCompositeGridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        errorComposite.setLayoutData(errorCompositeGridData);
-
-        // initialize details components.
-        detailsComposite = new Composite(bodyComposite, SWT.NONE);
-        detailsComposite.setLayout(new GridLayout(1, false));
-        GridData detailsCompositeGridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        detailsComposite.setLayoutData(detailsCompositeGridData);
-
-        // initialize location components.
-        locationComposite = new Composite(bodyComposite, SWT.NONE);
-        locationComposite.setLayout(new GridLayout(1, false));
-        GridData locationCompositeGridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        locationComposite.setLayoutData(locationCompositeGridData);
+        // initialize description, error, details and location components, in display order.
+        descriptionComposite = createSectionComposite(bodyComposite);
+        errorComposite = createSectionComposite(bodyComposite);
+        detailsComposite = createSectionComposite(bodyComposite);
+        locationComposite = createSectionComposite(bodyComposite);
+    }
+
+    /**
+     * Creates one single-column section container in the body. The header is not built here
+     * because it needs two columns for its icon and title.
+     */
+    private Composite createSectionComposite(Composite parent) {
+        Composite sectionComposite = new Composite(parent, SWT.NONE);
+        sectionComposite.setLayout(new GridLayout(1, false));
+        sectionComposite.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
+        return sectionComposite;
+    }
+
+    /**
+     * Creates the text widget of a section. It is read-only, wrapping and has no caret, so the
+     * text behaves like a label that wraps within the width the FILL layout gives it. The CSS
+     * class ties its background to the dialog's. With fillHeight the widget also grabs and fills
+     * vertical space; otherwise it is centred vertically and takes no extra height.
+     */
+    private StyledText createSectionStyledText(Composite parent, boolean fillHeight) {
+        StyledText styledText = new StyledText(parent, SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT);
+        GridData styledTextGridData = fillHeight
+            ? new GridData(SWT.FILL, SWT.FILL, true, true)
+            : new GridData(SWT.FILL, SWT.CENTER, true, false);
+        styledText.setLayoutData(styledTextGridData);
+        styledText.setCaret(null);
+        ThemeUtils.setCssClass(styledText, "dialog__background");
+        return styledText;
     }
 
     @Override
@@ -162,14 +172,7 @@
 
     @Override
     public void updateDescriptionSection(String description) {
-        // Read-only, wrapping and with no caret, so the text behaves like a label that wraps
-        // within the width the FILL layout gives it. The CSS class ties its background to the
-        // dialog's.
-        descriptionStyledText = new StyledText(descriptionComposite, SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT);
-        GridData styledTextGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        descriptionStyledText.setLayoutData(styledTextGridData);
-        descriptionStyledText.setCaret(null);
-        ThemeUtils.setCssClass(descriptionStyledText, "dialog__background");
+        descriptionStyledText = createSectionStyledText(descriptionComposite, false);
         StyledTextUtil.StyledTextContentBuilder.newBuilder()
             .addUnstyledText(description)
             .apply(descriptionStyledText);
@@ -177,29 +180,17 @@
 
     @Override
     public void updateErrorSection(String error) {
-        errorStyledText = new StyledText(errorComposite, SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT);
-        GridData styledTextGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        errorStyledText.setLayoutData(styledTextGridData);
-        errorStyledText.setCaret(null);
-        ThemeUtils.setCssClass(errorStyledText, "dialog__background");
+        errorStyledText = createSectionStyledText(errorComposite, false);
         // Renders the bold error heading, one space, then the error text. For example, the value
         // "expired" shows as "<heading> expired".
-        StyledTextUtil.StyledTextContentBuilder.newBuilder()
-            .addBoldText(Messages.getMessage("WarnUntrustedCertError"))
-            .addUnstyledText(" ")
-            .addUnstyledText(error)
-            .apply(errorStyledText);
+        applyHeadedText(errorStyledText, Messages.getMessage("WarnUntrustedCertError"), error);
     }
 
     @Override
     public void updateDetailsSection(List<NotificationMessage.AdditionalContent> contentList) {
-        detailsStyledText = new StyledText(detailsComposite, SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT);
         // Unlike the other sections, the details text grabs vertical space too, so it takes any
         // extra height.
-        GridData styledTextGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        detailsStyledText.setLayoutData(styledTextGridData);
-        detailsStyledText.setCaret(null);
-        ThemeUtils.setCssClass(detailsStyledText, "dialog__background");
+        detailsStyledText = createSectionStyledText(detailsComposite, true);
         StyledTextUtil.StyledTextContentBuilder builder = StyledTextUtil.StyledTextContentBuilder.newBuilder();
         builder.addBoldText(Messages.getMessage("WarnUntrustedCertDetails"))
             .addUnstyledText("\n\n");
@@ -228,17 +219,22 @@
 
     @Override
     public void updateLocationSection(String location) {
-        locationStyledText = new StyledText(locationComposite, SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT);
-        GridData styledTextGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        locationStyledText.setLayoutData(styledTextGridData);
-        locationStyledText.setCaret(null);
-        ThemeUtils.setCssClass(locationStyledText, "dialog__background");
-        // Same pattern as the error section: bold heading, one space, then the location value.
+        locationStyledText = createSectionStyledText(locationComposite, false);
+        // Shares the error section's layout through applyHeadedText: bold heading, one space,
+        // then the location value.
+        applyHeadedText(locationStyledText, Messages.getMessage("WarnUntrustedCertLocation"), location);
+    }
+
+    /**
+     * Writes the bold heading, one space, then the unstyled value into the target in one apply
+     * call.
+     */
+    private void applyHeadedText(StyledText target, String heading, String value) {
         StyledTextUtil.StyledTextContentBuilder.newBuilder()
-            .addBoldText(Messages.getMessage("WarnUntrustedCertLocation"))
-            .addUnstyledText(" ").
-            addUnstyledText(location)
-            .apply(locationStyledText);
+            .addBoldText(heading)
+            .addUnstyledText(" ")
+            .addUnstyledText(value)
+            .apply(target);
     }
 
     @Override
